The live list screen keys stale responses only on the selected tab type. A load-more or earlier page-1 request can still land after a newer request for the same tab. Examples are a pull-to-refresh, or re-entering the screen, whose resume re-clicks the all tab. The late response then appends duplicates, resets the paging counter or closes the spinner early. Only the most recent list request should affect the screen.

GetVideoDate captures currentPage and videoType. Its onSuccess and onError then drop a response only when videoType differs from the field type. A tab switch is therefore the only thing that makes a request stale. A pull-to-refresh calls GetVideoDate(1, type) with the same type, and so does onResume's radio_all.performClick() when the user returns from a player. Either one can start while a load-more for that type is still in flight, and the older request still passes the check.

Take the all tab with page 2 loading when the user comes back to the screen. onClick clears liveData, sets page to 1 and asks for page 1. If page 1 answers first and page 2 answers afterwards, liveData becomes page 1 plus page 2 while page is 1, so the next load-more fetches page 2 again and duplicates it. If a stale page 3 fails after a refresh, currentPage > 1 sets page to 2, so the next load-more skips page 2 entirely. The stale request's onFinished also hides fr_progress and makes video_gridview visible while the newer request is still loading. After a tab switch, that shows an empty grid.

The type comparison cannot express "this is no longer the latest request", because two requests with the same type are indistinguishable. Comparing pages would not work either, since a refresh and the initial tab load both use page 1. I give every call to GetVideoDate a serial number from an incrementing field, captured as a final local. A callback acts only while its number is still the newest. This covers tab switches too: each tab click goes through GetVideoDate and so supersedes everything before it. That makes the old type check redundant, and I replace it rather than keep both. The javadoc on type says responses are compared against it. That stops being true, so I reword it.

onFinished needs the same guard. Otherwise a superseded request stops the refresh and load-more indicators and reveals the grid early. Skipping it is safe because the newer request's own onFinished always runs and calls refreshComplete, loadMoreComplete and the visibility reset. A superseded onError now leaves page alone, so only a failure of the latest later-page request steps page back. The "加载失败" toast then appears only for the request the user is actually waiting on. buyVideo is a separate flow and stays untouched. Nothing about the request parameters or the server protocol changes.

Under the new rule, in the first example page 2's response arrives with an older serial and is discarded, leaving liveData as page 1 with page at 1. In the second example the stale page 3 failure is ignored, so page stays 1 and the next load-more asks for 2. A test should start a load-more and then a refresh with delayed responses in both orders. It should check that liveData holds only the refreshed page 1, that page is 1, and that the progress bar stays visible until the refresh finishes.

@@ -76,10 +76,15 @@
 	private List<HomeLive.DataBean> liveData = new ArrayList<>();
 	private Context context = this;
 	/**
-	 * Currently selected tab, set in onClick to 1 for all, 2 for month and 3 for day; responses
-	 * are compared against it to discard stale ones.
+	 * Currently selected tab, set in onClick to 1 for all, 2 for month and 3 for day; it is sent
+	 * as the type of each list request.
 	 */
 	private int type;
+	/**
+	 * Serial of the newest list request; callbacks of any older request are discarded, whether
+	 * it was superseded by a tab switch, a refresh or a load-more.
+	 */
+	private int requestSerial;
 	private HomeLive homeLive;
 	/**
 	 * This and the following item fields are filled from the tapped item and read later by
@@ -184,6 +189,8 @@
 	private void GetVideoDate(final int currentPage, final int videoType) {
 		// keep the paging counter in step with the page being requested
 		page = currentPage;
+		// every request supersedes the ones before it, whatever their page or type
+		final int requestId = ++requestSerial;
 		String url = StringUntils.getHostName() + "/live/list/false";
 		RequestParams params = new RequestParams(url);
 		params.addHeader("version", StringUntils.getVistion());
@@ -200,8 +207,8 @@
 
 			@Override
 			public void onSuccess(String s) {
-				// a response for a tab that is no longer selected is ignored
-				if (videoType != type) {
+				// a response superseded by a later tab switch, refresh or load-more is ignored
+				if (requestId != requestSerial) {
 					return;
 				}
 				// A null or empty body leaves the list unchanged and only shows a toast.
@@ -333,7 +340,7 @@
 				// Stale errors are ignored like stale successes; otherwise a failed later page
 				// rolls page back, e.g. failing page 3 leaves page 2, so the next load-more asks
 				// for 3 again.
-				if (videoType != type) {
+				if (requestId != requestSerial) {
 					return;
 				}
 				if (currentPage > 1) {
@@ -349,7 +356,11 @@
 			@Override
 			public void onFinished() {
 				// Runs after success or error, stopping both the refresh and load-more indicators
-				// and revealing the grid that a tab switch hides.
+				// and revealing the grid that a tab switch hides; a superseded request leaves
+				// this to the newer one, whose onFinished always follows.
+				if (requestId != requestSerial) {
+					return;
+				}
 				video_gridview.refreshComplete();
 				video_gridview.loadMoreComplete();
 				fr_progress.setVisibility(View.GONE);
